Chat notifications from a sender whose id is not a plain integer get a random id on each message. Several messages from that sender can pile up, and one can land on another sender's notification and replace it. Each sender should keep one notification that later messages refresh, whatever the form of their id. Integer sender ids must keep the notification ids they have now, as must messages without a sender.

The chat code picks id_notif as a random value from 0 to 99 and then overrides it only when NumberUtils.isNumber(exp) is true and the text parses as an int. For a sender such as "42" that gives a stable 42, and the comment there describes the intended effect: later messages from that sender replace the earlier notification. For every other sender the random value survives. That covers ids with letters, and also numeric forms that toInt rejects, such as "1.5" or a number too large for an int. Non-numeric senders are a real input, since "a3" is passed as a sender in the chat detail tests.

Two things go wrong. Successive messages from "a3" usually get different ids, so they stack instead of updating one entry. And because the range is only 100 wide and overlaps small integer sender ids, "a3" can draw 42 and take over the slot of sender "42". The same value is the request code of the PendingIntent built with FLAG_UPDATE_CURRENT, so such a clash also rewrites the extras behind the other sender's notification, and tapping it would probably open the wrong conversation.

I want the id to depend on the sender text alone. Widening the random range would make clashes rarer but would still never group one sender's messages. Using exp.hashCode() directly groups them, but a short id can hash to a small positive number that is somebody's integer id. Setting the sign bit with Integer.MIN_VALUE makes every derived id negative, which keeps it apart from the non-negative ids that integer senders normally have. Remembering assigned ids in preferences would avoid hash clashes altogether, but it adds stored state for little gain. Two texts with the same hash, or differing only in its top bit, can still share an id; I accept that.

The integer path stays first in effect: the derived value is only the fallback handed to toInt, so "42" gives 42 before and after. "a3" hashes to 3058, so where it draws anything from 0 to 99 today it now always gives -2147480590. "1.5" passes isNumber but not toInt, and moves from a random value to -2147435080. With a null or empty exp there is no sender to group by, and a fixed id would merge unrelated messages, so I keep the random 0 to 99 there.

The rule fits in a small private helper, and the call site needs only its result, which still feeds the PendingIntent request code and should also be what the notification is posted under. A test should post two messages from "a3" and expect one notification showing the second text, then post from "a3" and "42" and expect two. It should also check that "42" is still posted under id 42, and that "1.5" gives the same id twice.

@@ -191,14 +191,9 @@
                 .setColor(color)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
-        // The id starts as a random value from 0 to 99 and is replaced by the sender id when it is
-        // numeric. Sender "42" gives id 42, so later messages from that sender replace the earlier
-        // notification. NumberUtils.toInt keeps the random value for a numeric form it cannot
-        // parse as an int, such as "1.5".
-        int id_notif = (int) (Math.random() * 100);
-        if(NumberUtils.isNumber(exp)){
-            id_notif = NumberUtils.toInt(exp, id_notif);
-        }
+        // The id is the same for every message of one sender, so later messages from that sender
+        // replace the earlier notification.
+        int id_notif = getChatNotificationId(exp);
         // FLAG_UPDATE_CURRENT with the id as request code refreshes the extras of an existing
         // PendingIntent for the same sender.
         PendingIntent contentIntent = PendingIntent.getActivity(context, id_notif, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -231,6 +226,24 @@
         context.sendBroadcast(intent_broadcast);
     }
 
+
+    /**
+     * Sender "42" gives id 42. A sender id that is not an int, such as "a3" or "1.5", gives an id
+     * derived from its text. Setting the sign bit keeps derived ids negative, away from the ids of
+     * integer senders. Without a sender there is nothing to group by, so the id is a random value
+     * from 0 to 99.
+     */
+    private static int getChatNotificationId(String exp) {
+        if(exp == null || exp.isEmpty()) {
+            return (int) (Math.random() * 100);
+        }
+        int id_notif = exp.hashCode() | Integer.MIN_VALUE;
+        if(NumberUtils.isNumber(exp)) {
+            // toInt keeps the derived id for a numeric form it cannot parse as an int.
+            id_notif = NumberUtils.toInt(exp, id_notif);
+        }
+        return id_notif;
+    }
 
     /**
      * Only COUPONING sections with both a section id and an item id get a generated item link.
